Customers can attach photos to their reviews, and the review list shows them as small square thumbnails, but tapping one does nothing. On a phone the thumbnails are too small to see any detail, so the photos are of little use. The screen that hosts the list should be told when a review photo is tapped, with enough information to open that photo larger: which review it belongs to, which of that review's photos it is, and the address it was loaded from. With no one listening, taps should stay harmless, as they are now.

Today each review row rebuilds its photo strip on every bind. It clears `reviewImagesLayout`, then for each id in `review.getImages()` creates an `ImageView` with square layout params taken from `R.dimen.review_image_size` and a 10 pixel right margin. It loads the photo with Glide from a URL that it builds inline, and adds the view. The adapter never attaches a click listener to these views and never keeps the URL anywhere. Nothing outside the adapter can learn that a photo was tapped, or which address it came from.

The adapter already has a pattern for passing taps out: `OnLoadMoreClickListener`, a nullable field, a setter, and a click handler in `FooterViewHolder` that reads the field at tap time and does nothing when it is null. I will follow that pattern with a second nested interface for photo taps. It gets its own field and setter, and `setOnLoadMoreClickListener` and the load-more behaviour stay untouched. I prefer a separate interface to widening `OnLoadMoreClickListener`. That interface is public and the activity implements it anonymously, so changing its method would break that code.

The callback needs to say what was tapped. I will pass the `ProductReview` itself, the index of the photo within that review's images, and the URL the thumbnail was loaded from. With the review object, the host does not have to map an adapter position back to the list, and the rows are only positions in a list it can clear and refill. The index lets it open a pager starting at the tapped photo. The URL saves it from rebuilding the address by hand. Building that URL inline in two places would invite drift, so I will move the existing concatenation into a small private helper. The thumbnail load and the callback will both use that helper. The helper takes an `Integer`, as the loop variable is now, so the string comes out exactly as before, including the odd case of a null id.

The loop stays a for-each over `review.getImages()` so that it works with whatever iterable type that method returns. The position is kept in a counter declared just before the loop and copied into a final local on each pass, because the anonymous `View.OnClickListener` can only capture final values. The review is captured the same way. The click handler reads `onReviewImageClickListener` when the tap happens, not when the row is bound. So a listener set after the rows are bound still gets taps, and clearing it back to null turns taps off again. That matches how the footer's button behaves.

As an example, take a review whose images are 7 and 9, with link rewrite "shirt". Today the row shows two thumbnails loaded from the review image pattern with "reviewimg-7" and "reviewimg-9", and tapping either does nothing. Afterwards the thumbnails and their URLs are the same. With a listener set, tapping the second one calls it with that review, index 1 and the URL ending in "reviewimg-9/shirt.jpg". With no listener set, the tap is ignored.

There are a few edge cases. A review with no images adds no views and no listeners, as now. Recycled holders are safe, because the strip is cleared and every `ImageView` is created fresh on each bind, so no stale listener can point at an earlier review. Setting a click listener makes the thumbnails clickable even when no listener is set. That only means a tap is swallowed, and nothing else in the row handles clicks.

The header comment describes how the load-more button forwards taps, so I will add a matching sentence for photos, to keep that overview accurate. No caller has to change. The constructor, `getReviews`, `setCount`, `setOverallRating` and the load-more listener all keep their signatures and behaviour.

A test should bind a row whose review has two images and perform a click on the second child of `reviewImagesLayout`. It should assert that the listener receives the same review, index 1, and the URL built from the second id. It should also check that clicking with no listener set throws nothing, and that a listener set after binding still receives the tap.

@@ -4,7 +4,8 @@
  * reads its isNoReviewsFound and isNoMoreReviews flags each time the footer is bound. The review
  * count and overall rating are stored here and drawn into the summary part of row 0. Star rows are
  * built view by view in addStars. The footer's load-more button forwards to whatever listener is
- * set at the time of the tap.
+ * set at the time of the tap, and tapping a review photo likewise forwards to the photo listener set
+ * at that time.
  */
 package in.soldadex.cilory.adapters;
 
@@ -69,9 +70,21 @@
      * May be null; the load-more tap then does nothing.
      */
     private OnLoadMoreClickListener onLoadMoreClickListener;
+    /**
+     * May be null; a tap on a review photo then does nothing.
+     */
+    private OnReviewImageClickListener onReviewImageClickListener;
 
     public interface OnLoadMoreClickListener {
         void onClick();
+    }
+
+    /**
+     * Told which review a tapped photo belongs to, its index among that review's images, and the
+     * URL the thumbnail was loaded from.
+     */
+    public interface OnReviewImageClickListener {
+        void onClick(ProductReview review, int imageIndex, String imageUrl);
     }
 
     public ReviewsAdapter(ReviewsActivity reviewsActivity, List<Image> productImages, String linkRewrite) {
@@ -82,6 +95,10 @@
 
     public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
         this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    public void setOnReviewImageClickListener(OnReviewImageClickListener onReviewImageClickListener) {
+        this.onReviewImageClickListener = onReviewImageClickListener;
     }
 
     /**
@@ -191,7 +208,11 @@
 
         // Review photos use the review image URL pattern, one image per id.
         reviewViewHolder.reviewImagesLayout.removeAllViews();
+        final ProductReview clickedReview = review;
+        int imageIndex = 0;
         for (Integer imageId : review.getImages()) {
+            final int index = imageIndex++;
+            final String imageUrl = getReviewImageUrl(imageId);
             ImageView imageView = new ImageView(context);
             // The dimension resource gives a square size in pixels, and each image gets a right
             // margin of 10 pixels.
@@ -201,10 +222,26 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context)
-                    .load("https://static.shop.example/reviewimg-" + imageId + "/" + linkRewrite + ".jpg")
+                    .load(imageUrl)
                     .into(imageView);
+            // The listener is read at tap time, like the footer's, so one set later still works.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onReviewImageClickListener != null) {
+                        onReviewImageClickListener.onClick(clickedReview, index, imageUrl);
+                    }
+                }
+            });
             reviewViewHolder.reviewImagesLayout.addView(imageView);
         }
+    }
+
+    /**
+     * The review image URL pattern, shared by the thumbnail load and the photo tap callback.
+     */
+    private String getReviewImageUrl(Integer imageId) {
+        return "https://static.shop.example/reviewimg-" + imageId + "/" + linkRewrite + ".jpg";
     }
 
     /**
